Callers of launch and launchScheme in AppLauncherSchemeHelper cannot tell whether a link led anywhere. A link with an unknown scheme, a missing postId, or a topicId that is not a number simply does nothing, and to the caller that looks the same as a link that opened its page. Both functions should tell the caller whether a page was requested, so that a screen can fall back or show a message when a link is a dead end. Existing calls must keep compiling, and every link must open what it opens today.

Both forms of launch, and launchScheme as well, return nothing today. Inside the three-argument launch there are many ways to finish without opening a page, and none of them leaves a trace that a caller can read. An empty URL leaves through a bare return, a null URL skips the also block, an unsupported scheme reaches an empty else branch, and each id check quietly skips its body when the parameter is missing. A caller cannot tell any of these from success.

Exceptions are the other silent ending. A topicId, postId or decoded goods_id that is not a valid Int makes toInt throw. The catch block at the end of launch prints the stack trace, and the function then returns normally. That is a sensible choice for links that come from outside, and I want to keep it, but the caller should still learn that nothing was opened.

This matters because launch is called from several kinds of screen, among them AppLauncherActivity, HomeActivity and an ad popup. A screen that exists mainly to follow a link would probably like to go somewhere sensible when the link is useless. At present it would have to parse the URL itself and repeat the rules that this class already owns.

The simplest answer is a Boolean result on launch and launchScheme: true when a page was requested, and false when nothing was opened. A richer result that names the reason is possible, but the callers have only one decision to make, which is whether to fall back. Anyone who needs the cause of a malformed number still has the printed stack trace.

I considered a separate check that answers whether a link can be opened, without opening it. It would need the same path matching, the same parameter names and the same Base64 decoding as launch, and the two copies could drift apart. Reporting from the code that actually navigates avoids that, because the answer comes from the very branch that was taken.

The shape I prefer is one return true at the end of the also block and a return false at every dead end. Because also is inline, a return inside it already leaves launch itself, and the empty URL check depends on exactly that today. So the checks for topicId, userId, conversationId, url and goods_id can each become an early exit, and the navigation code below them loses one level of nesting. The conditions are the same ones, only inverted.

The three post paths for image, video and news all have the same body, a call to navigateToPost. Each would now have to pass on the same result, so I fold them into one branch with three conditions. navigateToPost itself returns false for a missing or empty postId, and true after it has called openPostDetailById.

A null URL and a caught exception share the final return false after the try statement. If the URL is null, the also block never runs and control falls through to that line. If something throws, the catch block prints it as it does now, and control reaches the same line. That keeps the error handling in one place, and no branch needs a try of its own.

Take a waao link with the host topic and topicId=12. Under the present lines, topicId.toInt() gives 12, openTopic is called with it, and the caller gets no value back. Under the new lines the same openTopic call happens with the same arguments, and launch then returns true. With topicId=abc, toInt throws a NumberFormatException in both versions and the stack trace is printed, but now launch also returns false.

A post link shows the other kind of dead end. With postId=12, navigateToPost opens post 12 with -1 as the third argument, before and after, and the new result is true. With no postId at all, the elvis operator turns null into an empty string, so today the body is skipped and the caller learns nothing. The new code returns false at that check, and launch passes the value on.

One limit has to be stated plainly in the documentation. Paths that match none of the known constants go straight to the router through buildPostcard(routerPath).navigation(), and this code does not look at what comes back. So true means that a page was requested, not that one is registered for the path. I could pass a navigation callback to learn more, but that might change how the router treats a lost path, and the task asks for the links to behave as they do now.

On compatibility, the names and parameters stay the same, and only the return type changes from Unit to Boolean. The Java callers use launch and launchScheme as plain statements, and a statement may ignore a result. The Kotlin calls do the same as far as I know, though it is worth checking that none of them sits where a Unit value is required. All callers have to be recompiled, because the method signature in the bytecode changes, and within one app module that happens anyway.

launchScheme needs a little care. It uses url?.run, which yields null for a null URL, so an elvis operator with false gives a plain Boolean. For any other URL the result is whatever launch returns, including false for an empty string. The type code 10 and the two flags are passed on as before. The one-argument launch likewise returns the result of the full form, still with both flags set to false.

Tests should pin down both the result and the navigation. I would check true for a valid id on each known path, and false for a null URL, an empty URL, an unknown scheme, a missing parameter on each path that needs one, and an id that is not a number. An id too large for Int, such as 99999999999, belongs there as well, because it also ends in the catch block. Since Uri, Base64 and ARouter are involved, such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * a router path from host and path. It then either maps a known path to a dedicated page, taking
  * ids from query parameters, or routes the path directly. http and https URLs open the web view
  * page with the fullscreen and share flags, and other schemes do nothing. launchScheme wraps a
- * bare URL into AppLauncherData first, and every failure inside launch is caught and printed.
+ * bare URL into AppLauncherData first, and every failure inside launch is caught and printed. Both
+ * return whether a page was requested, so that a caller can react to a link that led nowhere.
  */
 package com.mobile.waao.app.launcher
 
@@ -32,20 +33,28 @@
 
 
         @JvmStatic
-        fun launch(appLauncherData: AppLauncherData) {
+        fun launch(appLauncherData: AppLauncherData): Boolean {
            // This form opens web pages neither fullscreen nor with sharing.
-           launch(appLauncherData, false, false)
+           return launch(appLauncherData, false, false)
         }
 
+        /**
+         * Opens the page that the URL in [appLauncherData] stands for.
+         *
+         * Returns true once a page was requested. Returns false when nothing was opened: the URL
+         * is null or empty, its scheme is not supported, a required parameter is missing or empty,
+         * or an exception was caught on the way. Whether the router has a page registered for a
+         * path is not checked here.
+         */
         @JvmStatic
-        fun launch(appLauncherData: AppLauncherData, isFullscreen: Boolean, showShare: Boolean) {
+        fun launch(appLauncherData: AppLauncherData, isFullscreen: Boolean, showShare: Boolean): Boolean {
             try {
                 val uri = appLauncherData.schemeUrl
                 LogUtils.debugInfo("AppLauncherScheme", uri)
                 uri?.also {
                     // Because also is inline, this return leaves launch itself, so an empty URL
-                    // does nothing.
-                    if (TextUtils.isEmpty(it)) return
+                    // opens nothing and gives false. The dead ends below leave in the same way.
+                    if (TextUtils.isEmpty(it)) return false
                     val parseUri = Uri.parse(uri)
                     val scheme = parseUri.scheme
                     when {
@@ -57,61 +66,50 @@
                             LogUtils.debugInfo("AppLauncherScheme", host + path)
                             val routerPath = "/$host$path"
                             when (routerPath) {
-                                postImagePath -> {
-                                    navigateToPost(parseUri)
-                                }
-                                postVideoPath -> {
-                                    navigateToPost(parseUri)
-                                }
-                                newsPath -> {
-                                    navigateToPost(parseUri)
+                                postImagePath, postVideoPath, newsPath -> {
+                                    return navigateToPost(parseUri)
                                 }
                                 topicPath -> {
                                     var topicId = parseUri.getQueryParameter("topicId") ?: ""
-                                    if (!TextUtils.isEmpty(topicId)) {
-                                        // topicId must be a decimal number; otherwise toInt throws
-                                        // and the outer catch stops navigation.
-                                        ARouterUtils.openTopic(App.getInstance(), topicId.toInt(), "")
-                                    }
+                                    if (TextUtils.isEmpty(topicId)) return false
+                                    // topicId must be a decimal number; otherwise toInt throws
+                                    // and the outer catch stops navigation.
+                                    ARouterUtils.openTopic(App.getInstance(), topicId.toInt(), "")
                                 }
                                 userPath -> {
                                     val userId = parseUri.getQueryParameter("userId") ?: ""
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        ARouterUtils.openUserHomepage(App.getInstance(), userId)
-                                    }
+                                    if (TextUtils.isEmpty(userId)) return false
+                                    ARouterUtils.openUserHomepage(App.getInstance(), userId)
                                 }
                                 chatPath -> {
                                     val imUid = parseUri.getQueryParameter("conversationId") ?: ""
-                                    if (!TextUtils.isEmpty(imUid)) {
-                                        ARouterUtils.openConversation(App.getInstance(), imUid, "")
-                                    }
+                                    if (TextUtils.isEmpty(imUid)) return false
+                                    ARouterUtils.openConversation(App.getInstance(), imUid, "")
                                 }
                                 urlPath -> {
                                     val url = parseUri.getQueryParameter("url")
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // The url parameter carries Base64 text, decoded with
-                                        // default flags and read as UTF-8 before it goes to the
-                                        // web view page.
-                                        val actualUrl = Base64.decode(url, Base64.DEFAULT).toString(Charsets.UTF_8)
-                                        ARouter.getInstance().build("/webview/")
-                                                .withString("intent_param_webview_url", actualUrl)
-                                                .navigation()
-                                    }
+                                    if (TextUtils.isEmpty(url)) return false
+                                    // The url parameter carries Base64 text, decoded with
+                                    // default flags and read as UTF-8 before it goes to the
+                                    // web view page.
+                                    val actualUrl = Base64.decode(url, Base64.DEFAULT).toString(Charsets.UTF_8)
+                                    ARouter.getInstance().build("/webview/")
+                                            .withString("intent_param_webview_url", actualUrl)
+                                            .navigation()
                                 }
                                 invitePath -> {
                                     ARouter.getInstance().build("/setting/invite/friend").navigation()
                                 }
                                 goodsPath -> {
                                     val goods_id = parseUri.getQueryParameter("goods_id")
-                                    if (!TextUtils.isEmpty(goods_id)) {
-                                        // goods_id is Base64 too, and its decoded text must parse
-                                        // as an Int or the outer catch stops navigation.
-                                        val actualUrl = Base64.decode(goods_id, Base64.DEFAULT).toString(Charsets.UTF_8)
+                                    if (TextUtils.isEmpty(goods_id)) return false
+                                    // goods_id is Base64 too, and its decoded text must parse
+                                    // as an Int or the outer catch stops navigation.
+                                    val actualUrl = Base64.decode(goods_id, Base64.DEFAULT).toString(Charsets.UTF_8)
 
-                                        ARouter.getInstance().build("/calendar/post/detail")
-                                                .withInt("intent_param_sale_goods_id", actualUrl.toInt())
-                                                .navigation()
-                                    }
+                                    ARouter.getInstance().build("/calendar/post/detail")
+                                            .withInt("intent_param_sale_goods_id", actualUrl.toInt())
+                                            .navigation()
                                 }
                                 else -> {
                                     buildPostcard(routerPath).navigation()
@@ -126,24 +124,27 @@
                                     .withBoolean("intent_param_webview_show_share", showShare)
                                     .navigation()
                         }
-                        else -> {
-
-                        }
+                        else -> return false
                     }
+                    // Every dead end has returned by now, so a page was requested.
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Reached for a null URL and after a caught exception.
+            return false
         }
 
-        private fun navigateToPost(parseUri: Uri) {
+        private fun navigateToPost(parseUri: Uri): Boolean {
             // Used for image, video and news paths alike. A missing or empty postId skips
-            // navigation, while postId=12 opens post 12 with -1 as the third argument.
+            // navigation and gives false, while postId=12 opens post 12 with -1 as the third
+            // argument and gives true.
             val postId = parseUri.getQueryParameter("postId") ?: ""
-            if (!TextUtils.isEmpty(postId)) {
-                val postIdInt = postId.toInt()
-                ARouterUtils.openPostDetailById(App.getInstance(), postIdInt, -1)
-            }
+            if (TextUtils.isEmpty(postId)) return false
+            val postIdInt = postId.toInt()
+            ARouterUtils.openPostDetailById(App.getInstance(), postIdInt, -1)
+            return true
         }
 
         private fun buildPostcard(routerPath: String): Postcard {
@@ -152,11 +153,12 @@
         }
 
         @JvmStatic
-        fun launchScheme(url: String?, isFullscreen: Boolean, showShare: Boolean) {
-            url?.run {
-                // Wraps the URL with type code 10; a null URL does nothing.
+        fun launchScheme(url: String?, isFullscreen: Boolean, showShare: Boolean): Boolean {
+            return url?.run {
+                // Wraps the URL with type code 10 and passes on the result of launch; a null URL
+                // opens nothing and gives false.
                 launch(AppLauncherData(10, url), isFullscreen, showShare)
-            }
+            } ?: false
         }
 
     }
